While the splash is up, the screen learns only that everything has arrived; it hears nothing as individual weekdays finish loading. On a slow connection, a load that is nearly done looks the same as one that is stuck. Let the splash screen observe how far the weekday loading has got, as a percentage that reaches 100 on completion. The existing completion signal must keep behaving as it does now.

The subscriber in subscribeCombineWeekendGenreData runs each time a weekday result is stored, and receives the shared weekday map. It compares the map's size with the number of weekdays in infoResponse and posts true on fetchedMainDataEvent when the two are equal. On every earlier emission it has both numbers at hand and drops them. With seven weekdays in the config, the first six results produce nothing an observer can see, and only the seventh does. So the need is to publish information that already passes through this one place.

I want a second event next to fetchedMainDataEvent, carrying an Integer percentage and exposed through a getter. Turning fetchedMainDataEvent itself into something richer would be wrong: SplashActivity observes it as a success flag, and its documentation says nothing posts false. Handing the screen the subject or the map would also work, but then the screen would need the config's weekday count and would repeat the comparison. A percentage keeps that arithmetic here and can go straight into a progress bar.

For seven weekdays, integer division gives 14 after the first result, 57 after the fourth and 85 after the sixth, then 100 on the seventh. Today those first six steps post nothing, and the seventh posts true; afterwards the seventh posts 100 and then true. I post the percentage ahead of the completion check so that an observer can show the full bar before it reacts to the completion and probably leaves the screen. The completion condition remains an equality between the same two sizes, now read into locals so both uses agree within one emission.

The awkward case is a config that is replaced while results from an earlier load are still arriving, because the activity can start the load again. The map might then briefly hold more days than the new config lists, say three against two, or one against an empty list. Plain division would give 150 in the first case and throw in the second, inside a subscriber that has no error handler. Returning 100 whenever the loaded count is at least the total covers both, since a zero total never reaches the division. The completion event still does not fire for unequal sizes, exactly as before. After a restart the percentage can drop back to a low value, which is honest, and I say so in the field's comment.

No value is posted before the first weekday arrives, so a screen that wants an empty bar should start with one. Since postValue can merge quick successive posts, an observer may skip intermediate steps, which is harmless for progress. A test should pin the sequence for a seven-day config, check that 100 comes with the completion event and that completion fires only on the last day, and cover a loaded count above the total as well as a total of zero.

@@ -46,6 +46,11 @@
      */
     private SingleLiveEvent<Boolean> fetchedMainDataEvent = new SingleLiveEvent<>();
     /**
+     * Posted after each weekday result with the share of weekdays loaded so far, as a whole
+     * percentage up to 100. Restarting the load can take it back to a low value.
+     */
+    private SingleLiveEvent<Integer> loadingPercentEvent = new SingleLiveEvent<>();
+    /**
      * Emits the shared weekday map after each weekday result is stored, so one subscriber can
      * compare its size with the config.
      */
@@ -97,10 +102,32 @@
                 });
     }
 
+    /**
+     * Nothing is posted before the first weekday arrives, so an observer should start from an
+     * empty progress display.
+     */
+    public SingleLiveEvent<Integer> getLoadingPercentEvent() {
+        return loadingPercentEvent;
+    }
+
+    private static int toLoadingPercent(int loadedCount, int weekendCount) {
+        // A late result of an earlier load can exceed the count of a newer config. This also
+        // keeps a count of zero away from the division.
+        if (loadedCount >= weekendCount) {
+            return 100;
+        }
+        return loadedCount * 100 / weekendCount;
+    }
+
     private void subscribeCombineWeekendGenreData() {
         weekendPublishSubhect.subscribe(weekendMainItemList -> {
+            int loadedCount = weekendMainItemList.size();
+            int weekendCount = infoResponse.getData().getWeekend().size();
+            // Posted ahead of the completion event, so the screen can show 100 before it moves on.
+            loadingPercentEvent.postValue(toLoadingPercent(loadedCount, weekendCount));
+
             // 모든 요일의 데이터를 받았을 때 로딩 완료
-            if (weekendMainItemList.size() == infoResponse.getData().getWeekend().size()) {
+            if (loadedCount == weekendCount) {
                 fetchedMainDataEvent.postValue(true);
             }
         });
